AverageRevenue, AverageLatency and ImpressionRatio are returned as ordinary numbers however few ads match the request's filters. A value that rests on one or two ads therefore looks as trustworthy as one that rests on hundreds, and a threshold can react to noise.

Let whoever creates the calculator set the smallest number of matching ads these three metrics need. Below it, the result should be Missing, and the log should say why. Reject a negative setting. Ad counts, purchase counts and revenue sums must not be affected, and callers that set nothing must get the results they get today.

The branches for AverageRevenue, AverageLatency and ImpressionRatio in `fetchMetrics` each ask `metricsSource` for a value and wrap it straight away in `ThresholdValue.Number`. Nothing in those branches looks at how many ads stand behind the value. Whatever consumes the threshold receives a plain number and cannot tell a stable figure from one that a single ad produced. Small samples should be common, for example shortly after a session starts or when the ad-space filter is narrow.

The type already has a way to say that no usable number exists. The file header states that an empty filter set yields Missing, and `ThresholdValue.Missing` is an established result of this class. A sample that is too small is the same kind of situation: the request is fine, but there is no number worth comparing against. I therefore return Missing rather than a zero, because a zero is a real value that a threshold would happily compare. Consumers probably handle Missing already, since they can receive it today, but that should be checked before anyone turns the option on.

The minimum belongs in the constructor. A field on `ImpressionMetricsRequest` would allow a different minimum per request, but that type probably mirrors some configuration, and extending it reaches well beyond this calculator. A constructor parameter called `minimumSampleSize`, placed last and defaulting to 0, gives the option without touching any other type. Code that constructs the calculator with only a repository still compiles, and it gets a calculator without a minimum.

The measure of sample size is `metricsSource.countAds(filters)`, which the CountAds branch already uses. Passing the same `filters` set matters, because the count then covers the same ad types, ad spaces and time window as the average itself. For the two averages this is the natural sample. For ImpressionRatio I am inferring that the matching ads are also the relevant population. That is probably right given the shared filters, but it is worth confirming against the implementation of `ratio`.

Only three metrics should be subject to the minimum. CountAds and CountPurchases are exact at any size, and a count of 1 is a correct answer rather than a noisy one. SumRevenue is a total, so it is also exact for the ads it covers. Checking the sample once for every metric type would be shorter, but it would turn a legitimate low count into Missing. I prefer a small helper, `withSufficientSample`, that the three branches call explicitly, so that each branch shows whether the minimum applies to it.

The helper takes the computation as a lambda, and the existing expressions move into it unchanged, including the division by 1,000 for AverageRevenue and ImpressionRatio. It has to be inline, because the lambda calls `metricsSource` from within a suspend function and a plain `() -> ThresholdValue` lambda could not suspend. The order is also deliberate: the count comes first, so a rejected sample never triggers the query for the average. With a minimum of 0 the count is skipped entirely, so the default configuration makes no additional query.

Take an AverageRevenue request for which one ad matches and `revenue(filters)` returns 2,500. The present branch gives `ThresholdValue.Number(2.5)`. With `minimumSampleSize` left at 0, the helper goes directly to the lambda and the result is still 2.5. With `minimumSampleSize` set to 20, `countAds` gives 1, and 1 is less than 20, so the result is Missing and `revenue` is not called. If 20 ads match instead, the comparison `20 < 20` is false and the result is 2.5 again, so the minimum is inclusive.

A few edge cases need a decision. A minimum of 1 means that only an empty match is rejected, which is a useful setting in itself. A negative minimum has no meaning and would silently behave like 0, so `require` rejects it at construction, where the mistake is easiest to find. For the comparison I convert the count with `toLong()` rather than with the `toInt()` that the CountAds branch uses. Narrowing a count beyond the Int range could make it negative, and a very large sample would then be treated as too small.

The count and the average are two separate calls, so a new ad could be recorded between them. The effect is limited to a request right at the boundary being judged on a count that is one ad old, and the next evaluation corrects it. Avoiding that would require the source to return both figures together, which is not justified for a heuristic like this one.

The log should explain the outcome, because a bare Missing would otherwise be indistinguishable from the one returned for an unhandled metric type. I log at info level rather than as a warning, since a small sample is expected early on and does not indicate a fault. The text comes from an `insufficientSampleMessage` function next to `resultMessage`, in the same form as the other messages, and it contains the number found, the number needed and the metric type. The file header also has to mention the new rule. The parameter list of `fetchMetrics` stays as it is, because `ChainContinuation` calls it on its owner with two arguments and itself.

The tests should first pin down the default: with no minimum, all three metrics return their present numbers and `countAds` is not called for them. With a minimum of 20, a count of 19 should give Missing and a count of 20 should give the number, for each of the three metrics. CountAds, CountPurchases and SumRevenue should return their numbers under the same minimum with only one matching ad. One further case should check that `countAds` receives the same filters as the metric query, and another that a negative minimum throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * session, a rolling span ending at the evaluation timestamp, or unlimited. That filter set is
  * passed to the metrics source, and the result is wrapped as a number. An empty, but non-null,
  * filter set stops early with a warning and yields Missing. Every computed result is logged before
- * it is returned.
+ * it is returned. A minimum sample size can be set for the averages and the ratio: when fewer ads
+ * match the filters, those metrics yield Missing instead of a number. Counts and sums ignore it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,12 +14,23 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 internal class ImpressionMetricsCalculator(
-    metricsRepository: ImpressionMetricsRepository
+    metricsRepository: ImpressionMetricsRepository,
+    /**
+     * The smallest number of matching ads from which an average or a ratio is reported. With 0,
+     * they are reported for any number of ads.
+     */
+    private val minimumSampleSize: Int = 0
 ) : ResponseProcessor {
     /**
      * The repository is reached in this class only through its MetricsSource interface.
      */
     private val metricsSource: MetricsSource = metricsRepository
+
+    init {
+        require(minimumSampleSize >= 0) {
+            "minimumSampleSize must not be negative, was $minimumSampleSize"
+        }
+    }
 
     override suspend fun process(
         request: ImpressionMetricsRequest,
@@ -71,6 +83,32 @@
         return metricsValue
     }
 
+    /**
+     * Runs [compute] only when at least [minimumSampleSize] ads match [filters], and yields Missing
+     * otherwise. It is meant for averages and ratios, which a few ads can distort; counts and sums
+     * are exact for any number of ads and do not need it.
+     */
+    private suspend inline fun withSufficientSample(
+        request: ImpressionMetricsRequest,
+        filters: Set<AdFilter>,
+        compute: () -> ThresholdValue
+    ): ThresholdValue {
+        // Without a minimum there is nothing to check, so the additional count query is skipped.
+        if (minimumSampleSize > 0) {
+            // Compared as a Long, because narrowing a very large count to Int could make it
+            // negative.
+            val sampleSize = metricsSource.countAds(filters).toLong()
+            if (sampleSize < minimumSampleSize) {
+                XMediatorLogger.info(category = Category.impressionMetrics) {
+                    insufficientSampleMessage(sampleSize, request)
+                }
+                return ThresholdValue.Missing
+            }
+        }
+
+        return compute()
+    }
+
     private suspend fun fetchMetrics(
         request: ImpressionMetricsRequest,
         filters: Set<AdFilter>
@@ -79,19 +117,21 @@
         ImpressionMetricType.CountAds -> ThresholdValue.Number(metricsSource.countAds(filters).toInt().toDouble())
         // The source value is divided by 1,000, so a value of 2,500 becomes 2.5; the sum variant
         // below passes the value through unscaled.
-        ImpressionMetricType.AverageRevenue -> ThresholdValue.Number(metricsSource.revenue(filters) / 1_000.0)
+        ImpressionMetricType.AverageRevenue -> withSufficientSample(request, filters) {
+            ThresholdValue.Number(metricsSource.revenue(filters) / 1_000.0)
+        }
         ImpressionMetricType.SumRevenue -> ThresholdValue.Number(metricsSource.revenue(filters))
         ImpressionMetricType.CountPurchases -> ThresholdValue.Number(
             metricsSource.countPurchases(filters).toLong() / 1_000.0
         )
 
-        ImpressionMetricType.AverageLatency -> ThresholdValue.Number(
-            metricsSource.averageLatency(filters)
-        )
+        ImpressionMetricType.AverageLatency -> withSufficientSample(request, filters) {
+            ThresholdValue.Number(metricsSource.averageLatency(filters))
+        }
 
-        ImpressionMetricType.ImpressionRatio -> ThresholdValue.Number(
-            metricsSource.ratio(filters) / 1_000.0
-        )
+        ImpressionMetricType.ImpressionRatio -> withSufficientSample(request, filters) {
+            ThresholdValue.Number(metricsSource.ratio(filters) / 1_000.0)
+        }
 
         else -> {
             // Any metric type not matched above is logged and reported as Missing instead of a
@@ -107,4 +147,7 @@
 
     internal fun resultMessage(result: ThresholdValue, request: ImpressionMetricsRequest) =
         "Impression Metrics returned $result for ${request.metricType}"
+
+    internal fun insufficientSampleMessage(sampleSize: Long, request: ImpressionMetricsRequest) =
+        "Impression Metrics found $sampleSize of $minimumSampleSize ads needed for ${request.metricType}"
 }
